When the user deletes news messages one by one in the news centre, the screen is wrong once the last one is gone. The row disappears, but the list stays visible with nothing in it and the "no news" view stays hidden. The user sees a blank area instead of the empty-state message that appears when the screen opens with no news.

After the last message is deleted, the screen should look exactly as it does when opened with no news. Deleting a message while others remain should behave as it does now.

The activity decides between the list and the empty-state view in one place only: loadNewsData, which runs once from onCreate. If listUserNews returns null or an empty list, it sets the SwipeListView to GONE and the news_empty view to VISIBLE, then returns without creating an adapter. Otherwise it hides news_empty, shows the list, builds the NewsViewAdapter over listItem and attaches the right-item click listener.

The delete path lives inside that listener. It looks up the News through readItem(position) and deletes it from the database by user name and message ID. It then removes the object from listItem, which is the same list the adapter holds, and calls notifyDataSetChanged. Nothing there looks at how many messages are left, and nothing touches the visibility of either view.

That is the bug. Suppose the user has exactly one stored message. Today, tapping its right part deletes the row from the database and listItem drops to size 0. The adapter refreshes to zero rows. The list is still VISIBLE and news_empty is still GONE, so the screen shows an empty list. If the user leaves and comes back, loadNewsData sees an empty result and shows news_empty. So the two ways of reaching "no news" give two different screens. The delete path is the one that is wrong.

With the fix, the same tap deletes the row and refreshes the adapter as before. Then, because listItem is now empty, the list goes to GONE and news_empty goes to VISIBLE. That is the same state loadNewsData produces for an empty result. With three messages, deleting one leaves listItem at size 2. The emptiness check is false, so visibility stays as it was and the behaviour matches today's.

I want the "show list or show empty view" logic written once, so the two paths cannot drift apart again. I will pull the two pairs of setVisibility calls out of loadNewsData into a small private method that takes a boolean. It keeps the order the current code uses: for the empty case, list GONE and then news_empty VISIBLE; for the non-empty case, news_empty GONE and then list VISIBLE. loadNewsData calls it with true on the early-return path and with false before building the adapter. The listener calls it with true once listItem is empty.

The code suggests another approach: AdapterView.setEmptyView, which the list probably inherits from ListView. It would let the framework swap the views whenever the adapter's count reaches zero. I am not taking it. loadNewsData deliberately creates no adapter when there is no news, and its comment says so. setEmptyView alone would still leave the list visible in that path unless the adapter were always built. I do not know how NewsViewAdapter and the SwipeListView behave with an empty list passed in at construction, and a null result would need its own handling. The explicit toggle matches what the file already does and keeps both paths easy to read.

Since the empty-state view is now needed in two places, I will look it up once in initViews, next to the SwipeListView. I will keep it in a field, instead of calling findViewById(R.id.news_empty) each time. initViews runs after setContentView in onCreate, so the lookup happens once the layout is inflated, just as the existing findViewById calls do. The field gets a short doc comment in the style of the listItem comment.

The emptiness check goes after notifyDataSetChanged. The adapter should first settle on zero rows, and only then is the list hidden. If the order were reversed, the hidden list would still be bound to a stale row until the refresh. That is harmless, but there is no reason for it. I use listItem.isEmpty() against the shared list. That list is exactly what the adapter counts, since the field comment says the adapter gets the same List object. So the check reflects what the adapter will show.

Some things stay as they are on purpose. The database delete through a fresh NewsService, the lookup by position through readItem, and removal by object are all unchanged; the task is only about what the screen shows afterwards. The adapter stays attached to the hidden list. Nothing can be tapped while the list is GONE, and a later reload would go through loadNewsData anyway. The existing comment in loadNewsData about the null-or-empty branch remains true. The class header comment only describes the delete behaviour up to removal from the shown list, so I will extend it to say that deleting the last message switches to the empty-state view.

There are a couple of edge cases. A null result from listUserNews never reaches the listener, because no adapter is created in that case, so the new check never sees a null listItem. Deleting rows while more than one remains never changes visibility. The screen can only leave the list state by reaching exactly zero items, and once there, the list is hidden, so it cannot be deleted from again.

Callers are unaffected. PersonSpace starts the activity with a plain Intent, and the unit test in NoticeTest reaches it by following the person_space_mynews_row. The public readItem method keeps its name and behaviour. The new helper and field are private. No layout IDs, preferences keys or database calls change.

A test should pin down the transition. It should seed exactly one news entry for the logged-in user and open the news centre the way the existing test does. It should then trigger the right-item click for position 0 and assert that the SwipeListView is GONE and news_empty is VISIBLE. A second case should seed two entries, delete one, and assert that the list stays VISIBLE, news_empty stays GONE, and the adapter reports one item. A third, for the unchanged path, should open the screen with no news and check the same visibility as the first case. This pins down that both routes to "no news" now look alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's stored news in a SwipeListView, or shows an empty-state view when there
  * is none. Each row has a right-hand part; tapping it deletes that message from the database and
- * from the shown list.
+ * from the shown list. Once the last message is deleted the list is hidden and the empty-state
+ * view is shown, just as when there was no news to begin with.
  */
 package com.vellaza.activity.space.setup.news;
 
@@ -30,6 +31,10 @@
 	private NewsViewAdapter listItemAdapter = null;
 	private SwipeListView list = null;
 	/**
+	 * The news_empty view that stands in for the list while the user has no news.
+	 */
+	private View emptyView = null;
+	/**
 	 * Same List object the adapter gets, so removing an item here changes what the adapter shows.
 	 */
 	private List<News> listItem = new ArrayList<News>();
@@ -50,6 +55,7 @@
 	@Override
 	protected void initViews() {
 		list = (SwipeListView) findViewById(R.id.setup_news_system_list);
+		emptyView = findViewById(R.id.news_empty);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userID = sp.getString("USER_NAME","");
 		newsService = new NewsService(this);
@@ -74,12 +80,10 @@
 		// A null or empty result hides the list and shows the news_empty view; no adapter is
 		// created.
 		if(listItem == null || listItem.size() == 0){
-			list.setVisibility(View.GONE);
-			findViewById(R.id.news_empty).setVisibility(View.VISIBLE);
+			showEmptyState(true);
 			return;
 		}
-		findViewById(R.id.news_empty).setVisibility(View.GONE);
-		list.setVisibility(View.VISIBLE);
+		showEmptyState(false);
 				
 		// 240 is the right-side width in pixels that NewsViewAdapter applies to each row's right
 		// part.
@@ -95,6 +99,11 @@
 				service.deleteUserNews(news.getUserName(),news.getMessageID());
 				listItem.remove(news);
 				listItemAdapter.notifyDataSetChanged();
+				// With the last message gone the list would be left blank on screen; switch to
+				// the same empty-state view that is shown when there is no news at all.
+				if(listItem.isEmpty()){
+					showEmptyState(true);
+				}
 			}
 		});
 		list.setAdapter(listItemAdapter);
@@ -104,6 +113,19 @@
 	public Object readItem(int itemID){
 		return listItemAdapter.getItem(itemID);
 	}
+	
+	/**
+	 * Shows either the news list or the news_empty view, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		if(empty){
+			list.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
